Operation selection on sale requests is awkward. The builder takes only a raw int, so callers must write `AriaEntityType.X.getValue()` themselves. A built request reports its operation only as that int. A builder reused for several requests has no way back to the SALE default once any code has been set.

The builder should accept the operation as an entity type, and a request should report its operation as an entity type, or nothing when no type matches. A builder should be resettable so its next build uses the SALE default again. Raw codes and the current default behaviour must keep working.

Today the operation on a sale request is handled as a plain int. The builder keeps two fields for it: `operationCode` and the `operationCodeSet` flag. `setOperationCode` writes both and returns `self()`. In the constructor, the request copies `b.operationCode` when the flag is true and otherwise falls back to `defaultOperationCode()`, which returns `AriaEntityType.SALE.getValue()`. So the file already treats the entity type as the source of operation values. It only lets a caller reach that source through the raw integer.

That causes three small frictions. A caller who wants a specific operation must unwrap the enum by hand. Someone reading a built request gets only `getOperationCode()` and has to map the number back to an entity type themselves. The third is the one I care about most. The implementation builder's comment says one builder can be reused, because each `build` takes a snapshot of the current fields. But once `setOperationCode` has been called, `operationCodeSet` stays true for the rest of the builder's life. No call clears it. A reused builder can therefore never return to the SALE default. The closest a caller can get is to set the SALE value explicitly, which only works if they know that default exists.

The SALE default is the builder's own concept. The cleanest reset is therefore one that sets the flag back to false rather than writing the SALE value. That way the default stays defined in exactly one place, `defaultOperationCode()`. If it ever changes, a reset builder follows it automatically. I will add a builder method that clears both the flag and the stored code and returns `self()`, so it chains like the other setters.

For the typed setter, I want the entity-type variant to behave exactly like `setOperationCode(type.getValue())`, and it should literally delegate to that method. Then the flag handling lives in one setter only. A typed call and a raw call with the same value produce identical builders, and the constructor's branch needs no change. The comment there says only the flag triggers the SALE default, and that stays true.

Null needs a decision. A null entity type has no value to forward. Passing it through would throw a `NullPointerException` from `getValue()` anyway, but with no hint about which argument was wrong. Silently treating null as "use the default" would overlap with the reset method and hide mistakes. I will use `Objects.requireNonNull(type, "type")`, which gives the same exception type with a clear name. That needs an import of `java.util.Objects`, placed after the existing project imports.

For reading the operation back, I will add `getOperationType()` on the request. It returns the entity type whose value equals the stored code. A raw code can be anything, so there may be no match. In that case the method returns null rather than throwing. That keeps it safe to call on every request, including ones built from unusual raw codes.

The lookup itself goes into a private static helper beside `defaultOperationCode()`. It loops over `AriaEntityType.values()` and compares `getValue()` with the code. `AriaEntityType` is probably an enum, given the `SALE` constant and the `getValue()` accessor, so `values()` should be available. That still has to be checked against the type's declaration. A linear scan is fine, since the entity set is small and the method is not on a hot path.

There are alternatives the code suggests. One is to change `setOperationCode` to take the enum. That would break every caller that passes an int today, and it would drop support for codes with no entity type. A second is to store an `AriaEntityType` field next to the int. That creates two sources of truth that could disagree after a raw call. A third is to let the request itself reset its code after building. The header comment states the operation code is fixed on a built request, and I do not want to change that contract. Deriving the type from the int, and keeping the int as the only stored value, avoids all three problems.

`toCommand` does not change. It still forwards `getOperationCode()` to `setOperation`, so the command built from a typed request is identical to one built from the same raw code. The request's `toString` also keeps its exact text. The builder's `toString` keeps its text too, but its comment needs a small fix. After a reset, the raw field reads 0 again, as it does before any set. The comment should say 0 appears in both situations. Zeroing the stored code in the reset method, and not just clearing the flag, keeps that output consistent with a fresh builder.

Other comments that become incomplete also need mending. The file header says the SALE default applies "when setOperationCode was not called". With a typed setter and a reset, that condition widens: neither setter was called, or the reset undid them. The header should say so and mention the reverse lookup. The implementation builder's reuse comment should note that resetting between builds brings back the default.

Here is an example. A builder calls `setOperationCode(7)`, builds one request, then needs a plain sale. Under the present lines, the second `build` still produces operation code 7, because `operationCodeSet` is still true. Under the new lines, calling the reset before the second `build` makes `getOperationCode()` return `AriaEntityType.SALE.getValue()`, and `getOperationType()` returns `SALE`.

A second example: a builder never touches the operation. Both now and after the change the request carries the SALE value. The new lookup on it gives `SALE`. A request built with `setOperationCode(0)` keeps 0, as the constructor comment promises. Its `getOperationType()` returns whichever entity type has value 0, or null if none does.

Tests should pin down several behaviours. The typed setter and the raw setter with the same value give equal operation codes and equal commands. The reset after a raw set restores the SALE default on the next build without affecting requests already built. A null type throws `NullPointerException`. `getOperationType()` returns `SALE` for a default request and null for a code no entity type uses. The builder's `toString` shows `operationCode$value=0` again after a reset. Existing behaviour also deserves a check: an untouched builder still yields SALE, and an explicit 0 still stays 0.

@@ -2,14 +2,18 @@
  * Builds a sale request and converts it to an EcrCommand with amount, currency, operation code,
  * merchant id, and token as trn. The builder from newBuilder collects the values, and build passes
  * it to the protected constructor. The constructor runs the CashboxRequest constructor for the
- * shared fields and then copies the sale fields. When setOperationCode was not called, the SALE
- * entity value is used. Amount, currency and token can be changed on the built request, but the
- * operation code cannot.
+ * shared fields and then copies the sale fields. The operation can be given as a raw code with
+ * setOperationCode or as an AriaEntityType with setOperationType; when neither was called, or
+ * clearOperationCode undid them, the SALE entity value is used. Amount, currency and token can be
+ * changed on the built request, but the operation code cannot. getOperationType maps the code
+ * back to its entity type.
  */
 package com.sdk.common.cashbox.requests;
 
 import com.sdk.common.messages.aria.commands.EcrCommand;
 import com.sdk.common.messages.aria.entities.AriaEntityType;
+
+import java.util.Objects;
 
 public class CashboxSaleRequest extends CashboxRequest {
     private int operationCode;
@@ -25,10 +29,22 @@
         return AriaEntityType.SALE.getValue();
     }
 
+    /**
+     * Finds the entity type whose value equals the code, or returns null when no type uses it.
+     */
+    private static AriaEntityType findOperationType(final int code) {
+        for (final AriaEntityType type : AriaEntityType.values()) {
+            if (type.getValue() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     protected CashboxSaleRequest(final SaleRequestBuilder<?, ?> b) {
         super(b);
         // Only the operationCodeSet flag triggers the SALE default, so an explicit
-        // setOperationCode(0) is kept as 0.
+        // setOperationCode(0) is kept as 0, and clearOperationCode brings the default back.
         if (b.operationCodeSet) {
             this.operationCode = b.operationCode;
         } else {
@@ -67,6 +83,14 @@
         return this.operationCode;
     }
 
+    /**
+     * Returns the entity type whose value equals the operation code, or null when the code, for
+     * example one passed raw to setOperationCode, matches no type.
+     */
+    public AriaEntityType getOperationType() {
+        return findOperationType(this.operationCode);
+    }
+
     public Long getAmount() {
         return this.amount;
     }
@@ -111,6 +135,23 @@
             return this.self();
         }
 
+        /**
+         * Picks the operation by entity type; the same as setOperationCode(type.getValue()).
+         */
+        public B setOperationType(final AriaEntityType type) {
+            Objects.requireNonNull(type, "type");
+            return this.setOperationCode(type.getValue());
+        }
+
+        /**
+         * Forgets any operation set so far, so the next build uses the SALE default again.
+         */
+        public B clearOperationCode() {
+            this.operationCode = 0;
+            this.operationCodeSet = false;
+            return this.self();
+        }
+
         public B setAmount(final Long amount) {
             this.amount = amount;
             return this.self();
@@ -134,15 +175,16 @@
 
         @Override
         public String toString() {
-            // Shows the raw builder field, which is 0 before setOperationCode, not the SALE
-            // default that build applies.
+            // Shows the raw builder field, which is 0 before setOperationCode or setOperationType
+            // and after clearOperationCode, not the SALE default that build applies.
             return "SaleRequest.SaleRequestBuilder(super=" + super.toString() + ", operationCode$value=" + this.operationCode + ", amount=" + this.amount + ", currency=" + this.currency + ", token=" + this.token + ")";
         }
     }
 
     /**
      * self returns this, and each build creates a separate request from the builder's current
-     * fields, so one builder can be reused.
+     * fields, so one builder can be reused; clearOperationCode between builds returns it to the
+     * SALE default.
      */
     private static final class SaleRequestBuilderImpl extends SaleRequestBuilder<CashboxSaleRequest, SaleRequestBuilderImpl> {
         private SaleRequestBuilderImpl() {
